When a tab's program list comes back in a bad shape, the fragment handles it poorly. If one entry in the "list" array cannot be read, the shown list is already half replaced but the list view is never told. The user gets a mismatched or crashing list and a generic toast. A "list" that is missing or is not an array produces the same "empty list" toast as a truly empty one. The log from onAttach also doesn't say what is wrong. A failed parse should leave the previous list intact. The messages should say what went wrong and where.

Today onListLoaded finds the "list" node and, when it is there and non-empty, calls items.clear() before it maps anything. It then maps each element into items inside one try block and calls adapter.notifyDataSetChanged() only after the loop ends. If element k throws, items holds just the first k entries and the adapter is never notified. The ListView still believes the old count. The next layout pass either trips ListView's "adapter content changed without notification" check or reaches getView for a position past the end of items. So the error path does not keep the old list, as the toast suggests. It leaves the fragment in a worse state than either the old or the new data.

There is a quieter variant of the same problem. An element that is a JSON null probably maps to a null TvContent rather than throwing. That null is added to items, the adapter is notified, and getView later dereferences it on item.getName(). Nothing reports which element was at fault.

The fix I want is to build the new list first and only touch items once every element has mapped. I collect into a local list sized to result.size(). I keep the loop inside a single try, but I declare the index outside the loop so the catch can still name the failing position. A null mapping result throws inside the try, so it goes down the same path as a Jackson failure. On failure I keep e.printStackTrace(), log the tab id, the index and the message, and show the existing parse-failure toast with the 1-based position appended. Then I return. Only after a clean pass do I clear items, add all, and notify the adapter. I considered clearing and refilling items and notifying in the catch as well. That would keep the view consistent, but it would show a truncated list as if it were complete. Keeping the previous list is the more honest outcome.

The "list" check is also too coarse. It folds three cases into one condition and one text, "返回列表数据为空": the field is missing, it is not an array, or it is an empty array. An empty array is a legitimate answer from the server. A missing or non-array node means the response format is wrong. I split the condition. Missing or non-array gets a debug log saying which of the two it is, plus a format-error toast, "返回列表数据格式错误". An empty array keeps the existing empty-list text. In both cases the method returns before touching items, as it does now.

In onAttach the catch takes Exception and logs only e.getMessage(). A cast can only fail with ClassCastException. A null activity casts without throwing, so catching exactly that type is no narrower in practice. The message should name the activity class and the missing interface, ChannelOpenListener. A short comment notes the consequence: activityListener stays null, so loading state is not reported to the activity. activity is non-null whenever this catch runs, so getClass() is safe there.

Two examples. For a response of {"list":{"a":1}}, the current code shows "返回列表数据为空". The new code logs that "list" is not an array and shows "返回列表数据格式错误". For a response whose "list" holds one good entry and then an entry that fails to map, the current code leaves items with one entry while the ListView still counts the old rows, and the adapter is never notified. The new code leaves items and the adapter exactly as they were, logs item 1, and shows "解析列表数据失败(第2条)". A list of a single JSON null would today probably add a null and crash in getView. It now reports "(第1条)" and keeps the old rows.

The doc comment on onListLoaded describes the old failure behaviour: the loop stops and the adapter is not notified. I rewrite it to describe the separate format and empty cases, the parse-first approach, and the fact that only a fully mapped list replaces items. The null-response branch and the refresh and indicator handling at the top of the method stay as they are. The file header still holds.

A test should feed onListLoaded a tree with a non-array "list" and check the format toast and untouched items. It should feed a list whose second element fails to map and check that items keeps its previous contents and size. It should also check that a list containing a JSON null never lands in items.

@@ -75,8 +75,10 @@
 		}
 		try{
 			activityListener = (ChannelOpenListener)activity;
-		}catch(Exception e){
-			LogUtil.debug("ZbFragment", "onAttach catch exception:" + e.getMessage());
+		}catch(ClassCastException e){
+			// activityListener stays null, so loading state is not reported to the activity.
+			LogUtil.debug("ZbFragment", "onAttach: " + activity.getClass().getName()
+					+ " does not implement ChannelOpenListener");
 		}
 		super.onAttach(activity);
 	}
@@ -150,10 +152,11 @@
 
 	/**
 	 * A null response only ends the refresh and hides the loading indicator. findValue returns the
-	 * first "list" field anywhere in the tree; if it is missing, is not an array or is empty, the
-	 * old items stay and a toast is shown. Otherwise items is cleared and each element is mapped
-	 * to TvContent. If one element fails to map, the loop stops, the adapter is not notified and a
-	 * parse-failure toast is shown.
+	 * first "list" field anywhere in the tree; if it is missing or is not an array a format toast is
+	 * shown, if it is empty an empty-list toast is shown, and in both cases the old items stay.
+	 * Otherwise each element is mapped to TvContent into a new list first. If one element fails to
+	 * map or maps to null, the failing position is logged and named in a parse-failure toast, and
+	 * items and the adapter keep the previous list. Only a fully mapped list replaces items.
 	 */
 	final void onListLoaded(JsonNode response){
 		listView.doneRefresh();
@@ -163,23 +166,38 @@
 		}
 		if(response != null){
 			JsonNode result = response.findValue("list");
-			if(result == null || result.isArray() == false || result.size() < 1){
+			if(result == null || result.isArray() == false){
+				LogUtil.debug("ZbFragment", "tabId " + tabId + " response \"list\" "
+						+ (result == null ? "is missing" : "is not an array"));
+				ToastUtil.show(appContext, "返回列表数据格式错误");
+				return;
+			}
+			if(result.size() < 1){
 				ToastUtil.show(appContext, "返回列表数据为空");
 				return;
 			}
-			items.clear();
+			// Parse into a separate list so a bad element leaves items and the adapter in step.
+			List<TvContent> loaded = new ArrayList<TvContent>(result.size());
 			ObjectMapper mapper = new ObjectMapper();
+			int i = 0;
 			try{
-				for (int i = 0; i < result.size(); i++) {  
+				for (; i < result.size(); i++) {  
 					JsonNode node = result.get(i);
 					TvContent item = mapper.readValue(node.traverse(), TvContent.class);
-					items.add(item);
+					if(item == null){
+						throw new IllegalStateException("element maps to null");
+					}
+					loaded.add(item);
 				}
-				adapter.notifyDataSetChanged();
 			}catch(Exception e) {  
 				e.printStackTrace();
-				ToastUtil.show(appContext, "解析列表数据失败");
+				LogUtil.debug("ZbFragment", "tabId " + tabId + " failed to parse list item " + i + ": " + e.getMessage());
+				ToastUtil.show(appContext, "解析列表数据失败(第" + (i + 1) + "条)");
+				return;
 			} 
+			items.clear();
+			items.addAll(loaded);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
